When the demo activity is recreated, for example by a rotation or another configuration change, it tears down the shared payment SDK and initialises it again. A charge that is still running at that moment is torn down with it, and its result is lost. Yet the SDK object is process-wide. The SDK should be initialised once per process and survive recreation. It should be destroyed only when the activity really finishes, as it does through the back-key exit flow. Payment results and the exit flow must still reach the activity instance that is currently on screen.

The SDK object, paymentSMS, is static, so every instance of the activity shares it. The flag that guards its setup, isRuned, is an instance field initialised to false, and its comment says so plainly. Every new instance therefore enters the block in onCreate and calls paymentSMS.init(this) again, then re-registers the three callbacks. On the other side, onDestroy calls paymentSMS.onDestroy() unconditionally.

On a rotation the old instance is destroyed and a new one created. The old one's onDestroy tears the shared SDK down, and the new one's onCreate initialises it from scratch. Suppose the user taps the button, so startCharge("002", 0, "all", null, null) is in flight, and then turns the device. The SDK is destroyed in the middle of that charge. Whatever paymentResult would have delivered, whether PAY_SUCCESS, PAY_FAIL or PAY_CANCEL, probably never arrives, because the SDK that held the request has been reset. For a process-wide object, the lifetime of one activity instance is the wrong scope.

I make isRuned static, so it matches paymentSMS. Init then runs once per process. Registering the callbacks has to move out of the guarded block, though. If it stayed inside, a recreated activity would never register itself, and results and the exit flow would go to a destroyed instance whose confirmQuit calls finish() on nothing visible. So every onCreate rebinds setPaymentCb, setGameInfoCb and setExitGameImpl to this. Changing the field from instance to static keeps its name and type, so any access through an instance still compiles.

The teardown in onDestroy must run only when the activity is really leaving. isFinishing() separates that case from a recreation. It is true after finish(), which is how confirmQuit ends the back-key exit flow, and it is false when the system destroys the instance only to recreate it. When the SDK is destroyed, isRuned must go back to false, so that a later launch in the same process initialises the SDK again instead of using one that was torn down.

There is one more case to cover. Two instances can exist at once, for example if the activity is started again on top of itself. If the first of them finishes, it must not destroy the SDK that the second is using. I keep a private static reference to the instance the callbacks currently point at, set in onCreate right after the rebinding. In onDestroy, only that instance clears the reference and, if it is finishing, destroys the SDK. On a rotation the old instance is the owner. It clears the reference but does not destroy anything, because it is not finishing, and the new instance then claims ownership. Clearing the reference on destroy also keeps the static field from holding a dead activity.

I considered the simpler route of keeping everything per instance and just skipping teardown on recreation. But init would then still run again on a live SDK, and it is not clear that calling it twice is safe. Init once and rebind always is the version that follows from the SDK being static. One thing still has to be checked: init probably keeps the context it is given, which stays the first instance after a rotation. Whether the SDK needs a fresh activity for its dialogs is something to confirm against its behaviour.

To walk through two sequences: launch, rotate, then press back. Today that gives init, onDestroy, init, exitGame, confirmQuit, onDestroy, so there are two inits and two teardowns, and the first teardown happens during the rotation. With the change it gives init, rebind, rebind, exitGame, confirmQuit, onDestroy, so there is one init and one teardown, and the teardown happens at the real exit. Launching and pressing back without a rotation behaves exactly as before, with one init and one onDestroy. The other lifecycle forwards (onStart, onPause with pause_lt_91, onStop, onResume) are untouched. The header comment claims that every lifecycle step is forwarded, so it needs a note about the destroy exception.

A test should pin down three things. Recreation, simulated through a configuration change, must leave the SDK alive, with init called once and onDestroy not called, while the callbacks point at the new instance. Finishing the owning instance must call onDestroy and reset isRuned. Finishing a non-owning instance while another instance is alive must leave the SDK alone.

@@ -1,8 +1,10 @@
 /*
  * Demo activity that wires the shared PaymentSMS SDK into a screen with one button, which starts
- * charge "002" without a confirmation dialog. The activity registers itself as the payment,
- * game-info and exit callback, and forwards each lifecycle step to the SDK. The back key starts
- * the SDK's exit flow, and confirmQuit finishes the activity.
+ * charge "002" without a confirmation dialog. The SDK is initialised once per process; every
+ * activity instance registers itself as the payment, game-info and exit callback, and forwards
+ * each lifecycle step to the SDK, except that the SDK is only destroyed when the activity really
+ * finishes, not when it is recreated. The back key starts the SDK's exit flow, and confirmQuit
+ * finishes the activity.
  */
 package com.cl.fee_sms.onesdk.SMSLT;
 
@@ -31,10 +33,14 @@
 	 */
 	public static PaymentSMS paymentSMS = new PaymentSMS();
 	/**
-	 * An instance field, so each new activity instance starts with false and runs the init block
-	 * in onCreate again.
+	 * Static like paymentSMS, so the shared SDK is initialised once per process and not again
+	 * when the activity is recreated. Reset when the SDK is destroyed.
 	 */
-	public boolean isRuned = false;
+	public static boolean isRuned = false;
+	/**
+	 * The instance the SDK callbacks currently point at.
+	 */
+	private static SMSLT_Demo cbOwner;
 	public static boolean allinoneTest = false;
 
 	@Override
@@ -61,11 +67,14 @@
 		
 		if(!isRuned){
 			paymentSMS.init(this);
-			paymentSMS.setPaymentCb(this);
-			paymentSMS.setGameInfoCb(this);
-			paymentSMS.setExitGameImpl(this);
 			isRuned = true;
 		}
+		// Rebind the callbacks on every creation, so results and the exit flow reach the live
+		// instance rather than one that was destroyed by a recreation.
+		paymentSMS.setPaymentCb(this);
+		paymentSMS.setGameInfoCb(this);
+		paymentSMS.setExitGameImpl(this);
+		cbOwner = this;
 		
 		// Read after init, since the log below dereferences curSdkInfo; it stays null when no SDK loaded.
 		curSdkInfo = PaymentSMS.curSdkInfo;
@@ -140,7 +149,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.e("", "desTroy!!");
-		paymentSMS.onDestroy();
+		// A recreation keeps the SDK alive so a running charge is not torn down; only the
+		// instance the callbacks point at may tear it down, and only when it really finishes.
+		if (cbOwner == this) {
+			cbOwner = null;
+			if (isFinishing()) {
+				paymentSMS.onDestroy();
+				isRuned = false;
+			}
+		}
 	}
 
 	protected void onResume() {
